The splash progress keeps running while the user is away from the screen. If it ends there, the user comes back to a full bar that drops to zero and runs all 20 seconds again. It should stand still while the splash is paused and carry on from the same point. If the system recreates the screen, it should continue too, with at least five seconds left for ads. An absence longer than the remaining progress should still bring a fresh ad request. The daily resets should also apply on return, and nothing should start or keep running behind a paused or destroyed splash.

The splash starts a ValueAnimator of 20000 ms in setupViews, and from then on the animator knows nothing about whether the screen is in front. onPause only sets isResumed to false. The animation goes on counting, and if the user is away long enough it ends with nobody watching.

The return path shows how that is handled today. onResume launches a coroutine, waits 500 ms, and if the animator is no longer running it calls loadAds and starts the animator from zero. SplashAnimListener writes 100 to the progress bar and "100%" to the label, presumably when the animation ends. So the user probably comes back to a full bar, sees it fall to nothing, and waits the whole 20 seconds again. That is a penalty for answering a message.

Take a user who leaves after 12 seconds and comes back 10 seconds later. Today the animator reaches its end 8 seconds into the absence. On return, after 500 ms, loadAds runs and the progress begins at 0, with 20 seconds ahead. With the new behaviour the animator is paused at 12000 ms and resumes there, so 8 seconds remain. The 10 seconds away are more than the 8 that were left, so fresh ads are requested as well, which matches what happens today in that case.

Take the same user returning after 3 seconds. Today the animator is at 15 seconds, still running, and nothing restarts. Under the new lines it is at 12 seconds, 8 seconds remain, and no new ad request goes out because 3 is less than 8. The visible wait is 3 seconds longer than now. I accept that, because a bar that moves only while it is seen is easier to reason about, and the progress never ends in the background.

ValueAnimator already has pause and resume, so I use them and do not rebuild the animation from a stored position. A paused animator keeps its listeners and its state, and isPaused gives onResume a clear way to tell a held progress from one that ended. The other choice the code suggests is to keep the restart and make it begin at a saved point, but that still lets the end event fire while the splash is paused, and that event is the root of the trouble.

One trap is the play time. currentPlayTime is computed from the clock and the start time, so it goes on growing while the animator is paused. Reading it later, when state is saved, could give a value well beyond the real position. I therefore read it in onPause, just before calling pause, and keep that number. animatedFraction would not do instead, because it is the interpolated value and not elapsed time.

The delayed restart has a gap of its own. It is launched from onResume and nothing ties it to the screen staying in front. If the progress has already ended and the user returns and leaves again within 500 ms, the check still fires and starts ads and animation behind a paused splash. I keep the job in a field and cancel it in onPause. A check on isResumed inside the coroutine would nearly work, but after a quick leave and return the older job could act earlier than 500 ms after the second return.

For a held progress I skip the delayed check altogether. Suppose it was held at 19.8 seconds. It ends 200 ms after the return, with the splash in front, and its listener deals with that end. A check at 500 ms would find the animator stopped and start it again, possibly behind an ad that is about to appear. Returning early from onResume avoids this, and the delayed restart stays for a progress that had already ended before the splash was left.

Recreation is the other way to lose the position. setupViews builds a new animator and begins at zero, and nothing in the present lifecycle methods saves a play time. I save the held time in the instance state and apply it in onRestoreInstanceState, which Android calls after onCreate. The animator should exist by then, since the base class probably calls setupViews during creation. If it does not, the safe call does nothing and the progress begins at zero as it does today.

A restored screen needs some room, though. setupViews requests ads again, and after the process has been killed the caches are probably empty. Restoring at 19 seconds would leave one second for them to fill. I cap the restored position at 15000 ms, so at least five seconds remain. A position of 12000 ms passes through unchanged, and 19000 ms becomes 15000 ms. When the progress had ended, nothing is saved and the new screen starts from the beginning.

Because a splash can now sit in the background for any length of time, the daily housekeeping matters on return as well. The counters are cleared after 24 hours, and the two permission flags are reset on a new calendar day, but both pieces of code sit only in setupViews. A splash opened at 23:59 and resumed at 00:05 keeps yesterday's flags. I move each piece into its own function with its conditions untouched and call both on a held return and before a restart. Running them again is harmless, since each one stores a new timestamp when it acts.

In setupViews itself the order stays as it is: counters, then adBean, then loadAds, then the flags, then the progress. loadAds reads adBean, so the parsing has to come first, and I see no reason to move the flag reset ahead of the ad requests.

onDestroy has to let go of the animator too. Today it only calls super, so a running animation holds its listeners, and through them the activity, until it ends. Cancelling is right, but cancel also notifies listeners of the end, and SplashAnimListener has toMain, which shows an ad with this activity. I remove the update and animator listeners first, so the cancel is silent and no ad can be shown from a destroyed screen.

A test should pause at 12000 ms, stay away for 3 seconds and then 10 seconds, and check the resumed position and whether ads were requested. It should also pause within 500 ms of resuming with an ended progress and check that nothing starts, recreate the screen from 12000 and 19000 ms, and resume across midnight to see the flags reset. It still has to be checked that loadAd copes with a second request while a cache holds an ad, but today's restart already relies on that.

@@ -4,13 +4,17 @@
  * caches from it. When the stored timestamp falls on a different calendar day it also resets two
  * permission flags and stores the current time. A 20-second progress animation then runs, and its
  * listener is given toMain, which shows the loading ad with a WifiSplashNavigator. Back presses
- * are ignored, and a progress that ended while paused restarts on resume.
+ * are ignored. The progress is held while the splash is paused and carries on from the same point
+ * on resume, also after the activity was recreated; one that had already ended restarts. The daily
+ * resets are checked again on both of these returns.
  */
 package com.zennora.channel.helper.analyzer.ui.activity
 
 import app.ads.NativeAdManager
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import base.ActivityHolder
@@ -18,6 +22,7 @@
 import com.zennora.channel.helper.analyzer.R
 import com.zennora.channel.helper.analyzer.base.WifiApp
 import com.zennora.channel.helper.analyzer.data.ClAdBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.click.SplashAnimListener
@@ -31,8 +36,33 @@
     var progressAnimator: ValueAnimator? = null
     @JvmField var isResumed = false
 
+    // Position of the progress in ms, and the elapsedRealtime, when the splash was last paused
+    private var heldPlayTime = 0L
+    private var heldSince = 0L
+
+    // The delayed restart of an ended progress, cancelled when the splash pauses
+    private var restartJob: Job? = null
+
     override fun setupViews() {
-
+        clearDailyAdCounters()
+
+        // adBean has to be assigned here because loadAds and toMain both read its fields.
+        WifiApp.adBean = Gson().fromJson(AppSettings.adString.getValue(AppSettings.properties[14]) as String, ClAdBean::class.java)
+
+        loadAds()
+        resetDailyFlags()
+        startProgress()
+    }
+
+    /**
+     * Both resets do nothing until they are due, so this can run on every return to the splash.
+     */
+    private fun runDailyResets() {
+        clearDailyAdCounters()
+        resetDailyFlags()
+    }
+
+    private fun clearDailyAdCounters() {
         // Clear the daily ad counters once a full day has passed
         val sinceReset = System.currentTimeMillis() - AppSettings.newDayTime.getValue(AppSettings.properties[15]) as Long
         // 86400000 ms is 24 hours of elapsed time, not a calendar day: a reset at 23:00 allows the
@@ -46,12 +76,9 @@
             editor.commit()
             AppSettings.newDayTime.setValue(AppSettings.properties[15], System.currentTimeMillis())
         }
-
-        // adBean has to be assigned here because loadAds and toMain both read its fields.
-        WifiApp.adBean = Gson().fromJson(AppSettings.adString.getValue(AppSettings.properties[14]) as String, ClAdBean::class.java)
-
-        loadAds()
-
+    }
+
+    private fun resetDailyFlags() {
         val now = System.currentTimeMillis().toString()
         val lastDay = AppSettings.channelSameDay.getValue(AppSettings.properties[6]) as String
 
@@ -86,7 +113,9 @@
             AppSettings.firstPermissionAd.setValue(AppSettings.properties[2], false)
             AppSettings.channelSameDay.setValue(AppSettings.properties[6], System.currentTimeMillis().toString())
         }
-
+    }
+
+    private fun startProgress() {
         // This lambda does not run here; SplashAnimListener is the only code given it.
         val toMain = {
             NativeAdManager.showAd(this, WifiApp.adBean.clLoading, NativeAdManager.mainCache, WifiSplashNavigator(this))
@@ -94,7 +123,7 @@
         progressAnimator = ValueAnimator.ofInt(0, 100)
         // The value goes from 0 to 100 over 20000 ms, about 5 units per second, and each update
         // goes to SplashProgressListener.
-        progressAnimator?.duration = 20000
+        progressAnimator?.duration = PROGRESS_DURATION
         progressAnimator?.addUpdateListener(SplashProgressListener(this))
         progressAnimator!!.addListener(SplashAnimListener(this, toMain))
         progressAnimator?.start()
@@ -132,25 +161,74 @@
     override fun onBackPressed() {}
 
     override fun onDestroy() {
+        // cancel also reports an end, so the listeners go first and toMain cannot run from here.
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
+        restartJob?.cancel()
+        holdProgress()
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
-        lifecycleScope.launch {
+        if (progressAnimator?.isPaused == true) {
+            // The listener handles the end of a held progress, so it needs no restart check.
+            continueProgress()
+            return
+        }
+        restartJob = lifecycleScope.launch {
             delay(500)
-            // Only a progress that ended while the splash was paused starts again, with a fresh ad
-            // request; a running one carries on.
+            // Only a progress that had already ended starts again, with a fresh ad request; a
+            // running one carries on.
             if (progressAnimator?.isRunning == false) {
+                runDailyResets()
                 loadAds()
                 progressAnimator?.start()
             }
+        }
+    }
+
+    private fun holdProgress() {
+        val animator = progressAnimator ?: return
+        if (!animator.isRunning) return
+        // currentPlayTime follows the clock even while paused, so it has to be read now.
+        heldPlayTime = animator.currentPlayTime
+        heldSince = SystemClock.elapsedRealtime()
+        animator.pause()
+    }
+
+    private fun continueProgress() {
+        runDailyResets()
+        // An absence longer than the rest of the progress calls for fresh ads
+        val away = SystemClock.elapsedRealtime() - heldSince
+        if (away >= PROGRESS_DURATION - heldPlayTime) {
+            loadAds()
+        }
+        progressAnimator?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (progressAnimator?.isPaused == true) {
+            outState.putLong(KEY_PLAY_TIME, heldPlayTime)
+        }
+    }
+
+    /**
+     * A recreated splash has requested its ads anew, so some of the progress is always left for them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val playTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0L)
+        if (playTime > 0L) {
+            progressAnimator?.currentPlayTime = playTime.coerceAtMost(PROGRESS_DURATION - RESTORED_MIN_WAIT)
         }
     }
 
@@ -168,4 +246,10 @@
         }
         return view
     }
+
+    private companion object {
+        const val PROGRESS_DURATION = 20000L
+        const val RESTORED_MIN_WAIT = 5000L
+        const val KEY_PLAY_TIME = "splash_play_time"
+    }
 }
